The mesh service reports discovered group tours one at a time. For every single discovery the controller queues a separate task on the main-thread executor, and each task sends Flutter the same argument-free "onNewToursDiscovered" call. When many tours show up at once, the main thread and the Flutter side repeat identical work for each one.

A burst of discoveries that arrive before the pending signal has run should reach Flutter as one signal. A tour found after that signal has started must still produce a new signal, so no discovery goes unannounced.

Today, once the mesh service connects, `onServiceConnected` registers an anonymous `InterfaceNewGroupTourDiscovered`. Every time `groupTourDiscovered` fires, that listener builds a new `Runnable` and hands it to `bridge.runOnDefaultExecutorSupplier`. The existing comment says the bridge maps this executor to `forMainThreadTasks`. Each runnable then calls `channel.invokeMethod("onNewToursDiscovered", "")`. The `GroupTour` is thrown away, and Flutter only learns that something new exists.

This is the one path in the controller that scales with how busy the mesh is. Tours tend to be found in clusters: a visitor joins a network and several advertisements arrive close together. Under the present code, five tours found before the main thread gets to the queue give five runnables and five platform-channel calls. Each carries the identical empty-string payload. The Flutter side presumably reacts to each by reloading its tour list, so four of those reloads are wasted. Every one of them crosses the channel and competes with UI work on the main thread.

Since the signal has no payload, it is idempotent. One signal that runs after all five discoveries tells Flutter exactly as much as five signals do. So I want at most one signal outstanding at any moment. I will keep an `AtomicBoolean` that is true while a signal is queued but has not yet run. The discovery callback queues work only when `compareAndSet(false, true)` succeeds. Every discovery that lands while the flag is already set is covered by the queued signal and does nothing more.

The order inside the runnable matters. The runnable clears the flag first and only then invokes the channel. Suppose a tour is discovered after the flag is cleared, while Flutter is still handling the call. That discovery wins the compare-and-set and queues a fresh signal, so the tour is never missed. If I cleared the flag after `invokeMethod` instead, a discovery in that window would be silently absorbed, and Flutter could end up with a stale list. Clearing first can at worst produce one extra signal, which is the safe side to err on.

I use an atomic rather than a plain boolean because `groupTourDiscovered` is probably called from a service or binder thread, while the runnable runs on the main thread. A plain field would need `synchronized` around a check-and-set. The atomic does the same job in one call, and `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

Because the payload never varies, the runnable itself no longer needs to be allocated per discovery. I will hold it in a final field, and do the same with the discovery listener. `onServiceConnected` then simply registers that one listener with `setMeshNetworkServiceInterfaceGroupTourDiscovered`. This also takes a deep anonymous nesting out of the connection callback. The registration and its position right after `initMeshService` stay as they are. `stopListeningForNewTours` still passes `null` to the same setter.

One alternative the code suggests is to debounce with a delay, collecting discoveries for some fixed window before signalling. That would add latency even to a lone discovery and would need a timer this class does not have. The pending-flag approach adds no delay. A single tour is signalled exactly as quickly as now, and coalescing happens only while the main thread is already behind. Another option is to pass the tour list to Flutter. That would change the channel protocol the Dart side relies on, so the method name and the empty-string argument stay exactly as they are.

The channel check moves slightly. Today the null test on `channel` happens at discovery time, and the runnable then reads the field again without a check. I keep the discovery-time test in front of the compare-and-set, so with no channel nothing is queued and the flag is untouched, as before. Inside the runnable I read `channel` into a local and test it again before invoking. A channel that went null between queueing and running is then skipped instead of throwing.

The flag also needs a recovery point. If a queued runnable were ever dropped by the executor, or if `runOnDefaultExecutorSupplier` threw after the flag was set, the flag would stay true and every later discovery would be swallowed. `stopListeningForNewTours` is the natural reset. It already tears down the listener, so I clear the pending flag there as well. A runnable still sitting in the queue when stop is called will still run, exactly as queued runnables do today, and clearing the flag a second time is harmless. After a restart, the worst case is one additional signal.

Two traces show the difference. Take three discoveries arriving back to back before the main thread runs anything. Today that gives three `runOnDefaultExecutorSupplier` calls and three `invokeMethod("onNewToursDiscovered", "")` calls. With the change, the first discovery flips the flag and queues the shared runnable, and the next two see the flag set and return. The result is one invocation. In the second trace, a single tour is found, its signal runs, and then another tour is found a moment later. Both versions send two invocations, because the flag was cleared before the first call, so the second discovery queues its own signal.

The class header comment currently says the listener signals Flutter for each tour found, which stops being true. I will reword it to say that discoveries arriving while a signal is still waiting share that signal. The explanatory comment about the empty-string argument and the executor mapping moves with the listener into its new field. The remark in `onServiceDisconnected` about resetting `serviceBound` remains accurate and stays.

A test should use a bridge that captures submitted runnables instead of executing them. It should fire `groupTourDiscovered` three times and assert that exactly one runnable was captured. Running that runnable should give one `invokeMethod` with "onNewToursDiscovered" and "". A further discovery should then capture a second runnable. A second case should fire a discovery from inside the channel mock's `invokeMethod` and check that a new runnable is queued. A third should fire a discovery with a null channel and confirm that nothing is queued and that a later discovery, once a channel is present, still signals.

@@ -3,7 +3,8 @@
  * from the Flutter arguments and asks the Wi-Fi controller to connect, passing a connection prompt
  * or a successful connection on to the caller's listener. startListeningForNewTours launches the
  * mesh service through the bridge. Once that service connects, it registers a discovery listener
- * that signals Flutter for each tour found. stopListeningForNewTours unbinds the connection and
+ * that signals Flutter when tours are found; discoveries that arrive while a signal is still
+ * waiting to run share that signal. stopListeningForNewTours unbinds the connection and
  * clears the listener, and serviceBound tracks whether the service is currently connected.
  */
 package com.g.ralvatia.flutter;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupTourVisitorController {
 
@@ -41,6 +43,42 @@
     public MethodChannel channel;
     public FlutterBridge bridge;
     public boolean serviceBound;
+
+    /**
+     * True while a signal to Flutter is queued on the bridge's executor and has not run yet.
+     * Discoveries that arrive in that window need no signal of their own.
+     */
+    private final AtomicBoolean newToursSignalPending = new AtomicBoolean(false);
+
+    /**
+     * Sends the single queued signal. The pending flag is cleared before the call, so a tour found
+     * while Flutter handles this signal queues a fresh one instead of being lost.
+     */
+    private final Runnable newToursSignal = new Runnable() {
+        @Override
+        public void run() {
+            newToursSignalPending.set(false);
+            MethodChannel target = channel;
+            if (target != null) {
+                target.invokeMethod("onNewToursDiscovered", "");
+            }
+        }
+    };
+
+    /**
+     * Registered with the mesh service on every connection. Flutter receives only a signal with an
+     * empty string as its argument, not the tour itself, so one queued signal covers every tour
+     * found before it runs. The signal is sent through the bridge's executor, which
+     * FlutterBridgeImpl maps to forMainThreadTasks.
+     */
+    private final InterfaceNewGroupTourDiscovered newTourDiscoveredListener = new InterfaceNewGroupTourDiscovered() {
+        @Override
+        public void groupTourDiscovered(GroupTour groupTour) {
+            if (channel != null && newToursSignalPending.compareAndSet(false, true)) {
+                bridge.runOnDefaultExecutorSupplier(newToursSignal);
+            }
+        }
+    };
     //endregion Members
 
     public InterfaceOnTourJoined tourJoinedListener;
@@ -88,22 +126,7 @@
                 // serviceBound only turns true once the service connects.
                 serviceBound = true;
                 bridge.initMeshService(iBinder);
-                bridge.setMeshNetworkServiceInterfaceGroupTourDiscovered(new InterfaceNewGroupTourDiscovered() {
-                    @Override
-                    public void groupTourDiscovered(GroupTour groupTour) {
-                        // Flutter receives only a signal with an empty string as its argument, not
-                        // the tour itself. The signal is sent through the bridge's executor, which
-                        // FlutterBridgeImpl maps to forMainThreadTasks.
-                        if (channel != null) {
-                            bridge.runOnDefaultExecutorSupplier(new Runnable() {
-                                @Override
-                                public void run() {
-                                    channel.invokeMethod("onNewToursDiscovered", "");
-                                }
-                            });
-                        }
-                    }
-                });
+                bridge.setMeshNetworkServiceInterfaceGroupTourDiscovered(newTourDiscoveredListener);
             }
 
             public void onServiceDisconnected(ComponentName arg0) {
@@ -124,6 +147,9 @@
             bridge.setMeshNetworkServiceInterfaceGroupTourDiscovered(null);
             _serviceConnection = null;
             serviceBound = false;
+            // A signal still queued will run and clear this itself; resetting here keeps a lost or
+            // failed submission from silencing discoveries after the next start.
+            newToursSignalPending.set(false);
         }
     }
     //endregion Public Methods
